MyLibraryItemRecyclerItem does its array handling by hand: the group and single-issue checks each read the array size again, the first issue is picked with a multi-line emptiness check, and the parcel code walks indices in both directions. Simplify this so the rules are easier to read and keep in step. Public members, results and the parcel layout must stay exactly as they are.

The class holds an array of LibraryIssueView and answers simple questions about it, but the code is more laborious than the questions. isGroup and isIssueView each read myLibraryIssueViews.size although count already exposes that number. issueView spends five lines on taking element 0 or returning null. writeToParcel loops over indices only to fetch each element, and createFromParcel makes an array of nulls and then fills it slot by slot. None of this is wrong; it just leaves more to check whenever someone touches the parcel order or the meaning of a group.

I let isGroup and isIssueView compare count, so the size rule has one source, and issueView becomes firstOrNull(), which is the same rule in one call. On the parcel side, writeInt takes count and a forEach writes the elements. In createFromParcel the Array constructor takes the size and an initialiser that reads one element per slot. That initialiser runs from the first index upwards, so the reads happen in the same sequence as the present loop. The comment in writeToParcel speaks of a read loop, which would no longer be true, so its wording has to follow.

I considered the platform's typed-array helpers for the parcel, but writeTypedArray does not store each element the way writeParcelable does, so the layout would change for no gain. I also considered dropping the cast to Array<LibraryIssueView>. Depending on how the SDK annotates readParcelable, that probably needs a non-null assertion, and then a damaged parcel with a null entry would fail at the read instead of wherever the entry is first used. That is a change in behaviour, not a simplification, so the cast stays.

With an empty array, the present lines give isGroup false, isIssueView false, issueView null and count 0; the new ones compare 0 with 1 and call firstOrNull() on nothing, with the same four answers. With three elements A, B and C, isGroup is true, isIssueView is false and issueView is A both before and after. The parcel receives 3, then A, B, C in both versions, and reading takes the 3 and puts A, B and C into slots 0, 1 and 2. An empty item writes only 0 and comes back with an empty array.

Callers build these items either from an arrayOf around one issue or from a list turned into an array, and both go through the constructor, which I leave alone. A test should pin the two flags, count and issueView for zero, one and three elements, since 1 is the boundary between the flags. It should also send a three-element item through a parcel and check the size and order of issuesView afterwards, and do the same for an empty item. It would be worth reading the raw parcel too, confirming that the leading integer is the element count, because a round trip alone would not notice a layout that changed on both sides together.

@@ -24,17 +24,13 @@
      * both false and count 0.
      */
     val isGroup: Boolean
-        get() = myLibraryIssueViews.size > 1
+        get() = count > 1
     val isIssueView: Boolean
-        get() = myLibraryIssueViews.size == 1
+        get() = count == 1
     val issuesView: Array<LibraryIssueView>
         get() = myLibraryIssueViews
     val issueView: LibraryIssueView?
-        get() = if (myLibraryIssueViews.isNotEmpty()) {
-            myLibraryIssueViews[0]
-        } else {
-            null
-        }
+        get() = myLibraryIssueViews.firstOrNull()
     val count: Int
         get() = myLibraryIssueViews.size
     val coverImages: List<String>
@@ -44,11 +40,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so createFromParcel can size its array, and the element order here
-        // must match the read loop there.
-        parcel.writeInt(myLibraryIssueViews.size)
-        for (i in myLibraryIssueViews.indices) {
-            parcel.writeParcelable(myLibraryIssueViews[i], flags)
-        }
+        // must match the order in which that array is filled.
+        parcel.writeInt(count)
+        myLibraryIssueViews.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,11 +63,10 @@
     class RecyclerItemCreator : Parcelable.Creator<MyLibraryItemRecyclerItem> {
         override fun createFromParcel(parcel: Parcel): MyLibraryItemRecyclerItem? {
             val size = parcel.readInt()
-            val newList = arrayOfNulls<LibraryIssueView>(size)
-            for (i in newList.indices) {
-                newList[i] = parcel.readParcelable(MyLibraryItemRecyclerItem::class.java.classLoader)
+            val issueViews = Array(size) {
+                parcel.readParcelable<LibraryIssueView>(MyLibraryItemRecyclerItem::class.java.classLoader)
             }
-            return MyLibraryItemRecyclerItem(myLibraryIssueViews = newList as Array<LibraryIssueView>)
+            return MyLibraryItemRecyclerItem(myLibraryIssueViews = issueViews as Array<LibraryIssueView>)
         }
 
         override fun newArray(size: Int): Array<MyLibraryItemRecyclerItem?> {
